The start screen can open the wrong target and can open it more than once. A tap on the start text picks between the trip planner and the trips list straight away. If the trips have not arrived yet, the choice rests on the initial value of the flag. A quick double tap can also start the target screen twice before this screen finishes. The fix: a tap made before the trips arrive should wait, with the progress bar shown, and go ahead once they do. That waiting should survive a rotation, and only the first start should open a screen.

Today the screen chooses its target in `openTripScreen`. It builds an intent for `Tripplanner` while `openTripPlanner` is true and for `AllTrips` otherwise, starts it and finishes. The flag begins as true, and this file never writes it. The only thing here that could plausibly change it is `TravelMainCallback` with tag 13. That callback receives every trips value through `ObserverWrapper` and gets the activity itself. So the flag probably reflects whether trips exist, and it only becomes meaningful after the first trips value has been delivered.

That value does not arrive in `onCreate`. The comment on the observer says updates come only while the activity is at least started, so the first one lands around `onStart`, possibly later if the query is slow. The click listener on the start text is in place from `onCreate` on. It is a `BackClickListener` with tag 12 and probably ends up in `openTripScreen`. A tap in that window reads the untouched `true` and always opens `Tripplanner`, even for a user who already has trips. The choice is made before the data it depends on has arrived.

There is a second gap in the same method. `startActivity` followed by `finish` does not take effect at once. Two taps close together both pass through `openTripScreen`, and each starts its own target, so two copies end up on the stack. Nothing remembers that a start has already happened.

I also notice that the progress bar with id 2131361975 is looked up, but only to check that it exists. Nothing ever uses it. That makes it the natural indicator for a start request that is waiting for data, and it needs no layout change. The binding constructor takes only the root, the content layout and the start text, and I do not want to change that class. So I keep the bar in a private field, `loadingBar`, taken from the same lookup `onCreate` already performs. The comment about what the binding keeps is extended to say where the bar goes.

One approach would be to disable the start text until the trips arrive. Then a tap would do nothing visible, and the user would have to tap again. I prefer to accept the tap, remember it in `launchPending`, show the bar, and carry the tap out when the trips come in. The guards go inside `openTripScreen` itself rather than into the listener, because that method is public and is where the target is chosen. Any caller gets the same behaviour. If `launchStarted` is already set, the method returns. If `tripsLoaded` is still false, it records the pending request, makes the bar visible and returns. Otherwise it marks the start, clears the pending flag and proceeds as before: it logs, chooses, starts and finishes. The launch event is therefore logged only for a start that really happens, and the method comment is rewritten to say so.

To learn when the trips have arrived, I register a second observer on the same `trips` after the existing one. It is a lambda that calls `onTripsDelivered`. LiveData notifies observers in the order they were added, so this one probably runs after `TravelMainCallback` has handled the same value and updated the flag. `onTripsDelivered` acts only on the first value: it sets `tripsLoaded` and, if a request is waiting, calls `openTripScreen`. Later values change nothing here, which keeps a refreshed list from causing a surprise navigation. I keep a single `TripViewModel` reference so both observers watch the same instance. `ViewModelProvider` would return the same one anyway, but one local makes that obvious.

Recreation needs care. If a user taps while loading and then rotates, the new instance starts with `launchPending` false, and the tap would be lost. I save the flag in `onSaveInstanceState` under a private key. In `onCreate`, after the observers are registered, I read it back and show the bar again. LiveData delivers its last value to a new observer when the owner starts, so the new instance's `onTripsDelivered` fires and carries out the restored request. `tripsLoaded` and `launchStarted` are deliberately not saved. The former is re-established by that redelivery. The latter only becomes true right before `finish`, so that instance is not recreated.

Take two examples. First, the user taps the start text before any trips value arrives. Now the intent is built from `openTripPlanner == true` and `Tripplanner` opens immediately. With the new lines, `launchPending` becomes true, the bar becomes visible and nothing starts. When the first value arrives, the callback runs first, then `onTripsDelivered` sees the pending request and opens whichever screen the flag now selects. Second, the user taps twice quickly after loading. Now both taps call `startActivity`, so two targets start. With the new lines, the first tap sets `launchStarted` and the second returns at the first check, so one target starts.

Back handling stays as it is. `onBackPressed` still returns while `AdFlags.isBackBlocked` is set and otherwise finishes. A pending request dies with the screen, which is what a user pressing back expects. The required-view checks are also unchanged. `missingId` still starts at 2131361975, and a missing progress bar still raises the same message. The only difference is that the lookup result is now held in `progressBar` instead of being discarded after the null check.

The risk I need to confirm is that `trips` always emits at least once, including for an empty list. A query-backed LiveData does. A plain `MutableLiveData` that stays unset would leave a pending tap waiting forever. I expect the view model to expose a query, because the existing callback already relies on receiving the list, but that still has to be checked in `TripViewModel`. The lambda also relies on `trips` having the usual `observe(LifecycleOwner, Observer)` shape, which the existing call already uses.

A test should cover these cases. A start request before the first trips value opens nothing and makes the progress bar visible. Delivering an empty list and then a non-empty one results in exactly one start, chosen from the state after the first value. Two calls to `openTripScreen` after loading start exactly one activity. A pending request saved across recreation is carried out by the new instance once its trips redeliver. No launch event should be logged for a request that is still waiting.

Beyond the new fields, the constant, the helper and the state-saving override, the only wider change is the class comment. It gains a sentence describing the waiting start request and the single start, because that is now part of what the screen promises.

@@ -4,7 +4,8 @@
  * and gives the start text a BackClickListener with tag 12. openTripScreen opens Tripplanner while
  * openTripPlanner is true and AllTrips once it is false, then finishes this screen. This file
  * never changes the flag from its initial true. Back is ignored while AdFlags.isBackBlocked is
- * set.
+ * set. A start request made before trips has delivered its first value waits, with the progress
+ * bar shown, and is carried out when that value arrives; only the first start opens a screen.
  */
 package com.dratara.maps.livesatellite.navigation.routefinder.travelPlanner.activities;
 
@@ -40,13 +41,36 @@
     public InterstitialAd helper;
     public boolean openTripPlanner = true;
     public TravelMainBinding binding;
+    private static final String KEY_LAUNCH_PENDING = "launchPending";
+    // Set once trips has delivered its first value, so the target can be chosen from real data.
+    private boolean tripsLoaded = false;
+    // A start request that came in before the trips were loaded; carried out once they are.
+    private boolean launchPending = false;
+    // Set when the target screen has been started, so later requests start nothing more.
+    private boolean launchStarted = false;
+    private ProgressBar loadingBar;
 
     /**
-     * Logs the launch event before choosing a target. finish then removes this screen, so back
-     * from the target does not return here.
+     * Opens the target for the first start request only; later calls do nothing. A request made
+     * before trips has delivered its first value is remembered, the progress bar is shown, and
+     * onTripsDelivered carries it out once that value arrives. When it goes ahead, the launch
+     * event is logged before choosing a target. finish then removes this screen, so back from the
+     * target does not return here.
      */
     public final void openTripScreen() {
         Intent intent;
+        if (this.launchStarted) {
+            return;
+        }
+        if (!this.tripsLoaded) {
+            this.launchPending = true;
+            if (this.loadingBar != null) {
+                this.loadingBar.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        this.launchStarted = true;
+        this.launchPending = false;
         AppUtils.logContentEvent("Travel_main", "TripPlanner", "Launch");
         if (this.openTripPlanner) {
             intent = new Intent(this, (Class<?>) Tripplanner.class);
@@ -55,6 +79,20 @@
         }
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Runs for every trips value. The first one marks the trips as loaded and carries out a start
+     * request that was waiting for it; later values change nothing here.
+     */
+    private void onTripsDelivered() {
+        if (this.tripsLoaded) {
+            return;
+        }
+        this.tripsLoaded = true;
+        if (this.launchPending) {
+            openTripScreen();
+        }
     }
 
     public final TravelMainBinding getBinding() {
@@ -70,11 +108,13 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Required views are checked with the same nested lookups the other screens use. Only the
-        // content layout and the start text are kept in the binding.
+        // content layout and the start text are kept in the binding; the progress bar is kept in
+        // loadingBar so a waiting start request can show it.
         View rootView = getLayoutInflater().inflate(2131558462, null, false);
         // Every required child view is looked up in turn; missingId holds the one being checked
         int missingId = 2131361975;
-        if ((ProgressBar) ViewBindings.findChildViewById(rootView, 2131361975) != null) {
+        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, 2131361975);
+        if (progressBar != null) {
             missingId = 2131362173;
             ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, 2131362173);
             if (contentLayout != null) {
@@ -86,10 +126,20 @@
                         this.binding = new TravelMainBinding((ConstraintLayout) rootView, contentLayout, startTextView);
                         setContentView(getBinding().root);
                         EdgeToEdge.enable(this);
+                        this.loadingBar = progressBar;
                         // The view model is scoped to this activity. Trips updates pass through
                         // ObserverWrapper to TravelMainCallback tag 13, and only while this
-                        // activity is at least started.
-                        new ViewModelProvider(this).get(TripViewModel.class).trips.observe(this, new ObserverWrapper(10, new TravelMainCallback(this, 13)));
+                        // activity is at least started. The second observer is added after it,
+                        // so it is notified after the callback, and marks the trips as loaded.
+                        TripViewModel tripViewModel = new ViewModelProvider(this).get(TripViewModel.class);
+                        tripViewModel.trips.observe(this, new ObserverWrapper(10, new TravelMainCallback(this, 13)));
+                        tripViewModel.trips.observe(this, trips -> onTripsDelivered());
+                        // A start request still waiting when the screen was recreated keeps
+                        // waiting for the trips of this instance.
+                        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LAUNCH_PENDING, false)) {
+                            this.launchPending = true;
+                            progressBar.setVisibility(View.VISIBLE);
+                        }
                         AppUtils.logContentEvent("Travel_main", "Travel_main", "Launch");
                         // Taps on the start text go to BackClickListener tag 12.
                         getBinding().startText.setOnClickListener(new BackClickListener(this, 12));
@@ -104,6 +154,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a waiting start request across recreation; the loaded state is rebuilt from trips.
+        outState.putBoolean(KEY_LAUNCH_PENDING, this.launchPending);
+    }
+
+    @Override
     public final void onBackPressed() {
         // While AdFlags.isBackBlocked is true, back is ignored. Otherwise the screen simply
         // finishes, without going through the superclass's handling.
